When LabelLayout gets a fresh list through setLabels, the chosen label turns grey and LabelClickListener hears nothing, so a screen can go on using an id that no chip shows as selected. A label that is still in the new list, by id, should stay selected. The listener should be called only if its name has changed. If the label is gone, or the list is empty, the listener should get 0 and an empty name, as on a deselect. Selecting the hundredth label and then another must also stop leaving both highlighted.

The layout remembers its selection only as a position, selectedIndex, with 99 standing for nothing selected. setLabels removes every child, builds new chips in grey with setSelected(false), and puts selectedIndex back to 99. No call to the listener goes with that reset, so the widget forgets the choice while whoever was told about it through labelCheck still believes in it.

That matters because the list really is replaced while a screen is open. The topic and video release screens call setLabels again with a list taken from an event, probably after a category has been created or managed. A user who picks a label, adds another one and comes back sees only grey chips, while the screen probably still holds the earlier id and would publish under it.

Take a list with ids 11, 12 and 13 named news, music and travel. Tapping travel makes selectedIndex 2 and reports 13 and "travel". Now setLabels receives 14 books, 11, 12, 13. Today selectedIndex becomes 99, all four chips are grey and the listener is silent. With the new behaviour the layout looks for 13, finds it at position 3, turns that chip white and stays silent, because the listener's knowledge is still correct.

The position cannot be what survives a rebuild, since in that example it moves from 2 to 3. The id is the stable part, and labelCheck already hands it out as a long, so I keep it in a selectedId field of the same type. I store it at the moment of selection and do not look it up in the old list later. A caller may well add to the same List object and pass it in again, and then the old position would already point at a different label by the time setLabels runs.

An id of 0 can serve as "none" in that field, because labelCheck already uses 0 for a cleared selection. If a label ever did carry id 0, tapping it would work as it does now, but it would not be carried over to a new list. The listener has only the name to tell that case from a deselect anyway, so I accept it.

When the selected label is missing from the new list, the selection has to end, and the listener has to know. With the new list holding only 11 and 12, the search finds nothing, selectedId goes to 0 and the listener receives 0 and "". That is the same message a deselect sends today, so a screen that copes with a deselect copes with this too. An empty or null list follows the same rule. For that I also let go of the previous list in the empty branch, which does nothing at present; otherwise the search would run through the old labels and claim a match for a chip that no longer exists.

One consequence is worth stating plainly: if a screen passes an empty list as an intermediate step and then the full one, the selection is gone after the first call and does not come back with the second. I prefer that to holding a hidden choice, because the listener is told at the moment the chip disappears and the two sides never disagree.

A rename sits between the two cases. If 13 comes back as "trips", the label is still selected, but the screen has "travel" in hand. So I also remember the name last reported, compare it with the new one, and report 13 and "trips" if they differ. TextUtils.equals does the comparison, which keeps a null name from throwing.

The simpler alternative is to report the selection after every rebuild, changed or not. I decide against it because a listener that refreshes the list from inside labelCheck would then loop for ever. With reports limited to real changes the recursion ends by itself, provided the stored id and name are updated before the listener is called: a nested setLabels then finds either selectedId 0 or a matching name. Letting each screen restore its own selection after setLabels is the other way out, but it would need a new public method and the same code in every screen.

The report belongs at the very end of setLabels, after the add button is in place, so the listener never runs against a half-built set of children. On the first call with a fresh view selectedId is 0, the whole step is skipped, and the result is what it is now.

selectLabel has to change with this, since both it and setLabels now move the selection. At present its deselect branch greys the chip and reports 0 but leaves selectedIndex where it was. That is harmless today, because the next tap merely greys a grey chip, but a leftover selectedId would bring a deselected label back on the next refresh. I therefore put the transition in one place, changeSelection, which recolours, stores the id and reports, and I split the recolouring into highlight for the case where nothing needs reporting. A tap then comes down to choosing between the tapped position and none. The order within a tap remains as it is: colours first, then the listener.

While the marker is being touched, 99 itself has to go. It is a legitimate position once a list has a hundred labels. Tapping the label at position 99 sets selectedIndex to 99 and turns it white; tapping position 5 next finds selectedIndex equal to 99, skips the greying, and leaves two white chips. Tapping position 99 again then reports 0 and "" although position 5 is still white. With -1 as the marker, the second tap greys position 99 first, and only position 5 stays white.

Two smaller points remain. If a list contains the same id twice, the first match wins, which is good enough for something meant to be an identifier. And the listener may be absent when a list is replaced, so changeSelection checks for it; the remembered name is updated only when a report really goes out, so a rename missed that way is caught at the next setLabels. The comment at the tap handler says the selection never changes without being reported, which would no longer hold in that situation, so I narrow it to taps.

Tests should pin down the calls the listener receives as well as the chips' selected state. The cases are a selected label that changes position (no call), one that is renamed (one call with the new name), one that is removed, an empty list, and a deselect followed by a refresh, which must leave everything grey. A listener that calls setLabels from labelCheck shows that the recursion stops. A list of a hundred labels, tapped at position 99 and then 5, must end with exactly one selected chip.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,21 @@
     private TextView[] labelViews;
     private TextView addLabelView;
     /**
-     * 99 means no label is selected.
-     */
-    private int selectedIndex = 99;
+     * Value of selectedIndex while no chip is selected; no list position can equal it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected chip, valid only until the next setLabels.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Id of the selected label, 0 for none; this is what carries the selection over to a new list.
+     */
+    private long selectedId;
+    /**
+     * Name last reported to the listener, so that a renamed label can be reported again.
+     */
+    private String reportedName;
     /**
      * Pixel spacing used identically by measure and layout, so both agree on where rows break.
      */
@@ -189,17 +202,20 @@
     }
 
     /**
-     * Rebuilds every child; with no labels only the optional add button is added.
+     * Rebuilds every child; with no labels only the optional add button is added. A selected label
+     * whose id is also in the new list stays selected, and is reported again only if its name
+     * changed. If it is gone, the selection is cleared and reported as 0 and an empty name.
      */
     public void setLabels(List<LabelBean> labels, boolean showAdd) {
 
         removeAllViews();
+        // The old chips are gone; selectedId is matched against the new ones below.
+        selectedIndex = NO_SELECTION;
         if (labels == null || labels.isEmpty()) {
+            this.labels = null;
         } else {
             this.labels = labels;
             labelViews = new TextView[labels.size()];
-            // A new list starts with nothing selected.
-            selectedIndex = 99;
             for (int i = 0; i < labels.size(); i++) {
                 labelViews[i] = (TextView) inflater.inflate(R.layout.view_label_texticon , null);
                 labelViews[i].setText("#" + labels.get(i).name + "#");
@@ -209,8 +225,8 @@
                 labelViews[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored until a listener is set, so the selection never changes
-                        // without being reported.
+                        // Taps are ignored until a listener is set, so a tap never changes the
+                        // selection without reporting it.
                         if (listener != null) {
                             selectLabel(index);
                         }
@@ -234,6 +250,15 @@
             });
             addView(addLabelView);
         }
+        // Done last, so the listener is called only when every child is in place.
+        if (selectedId != 0) {
+            int index = indexOfLabel(selectedId);
+            if (index != NO_SELECTION && TextUtils.equals(reportedName, labels.get(index).name)) {
+                highlight(index);
+            } else {
+                changeSelection(index);
+            }
+        }
     }
 
     /**
@@ -242,23 +267,56 @@
      * label 3 again reports label 1, then label 3 with label 1 turned grey, then 0 and "".
      */
     private void selectLabel(int i) {
-        if (!labelViews[i].isSelected()) {
-            if (selectedIndex != 99) {
-                labelViews[selectedIndex].setTextColor(Color.parseColor("#666666"));
-                labelViews[selectedIndex].setSelected(false);
-
-            }
-            selectedIndex = i;
+        changeSelection(labelViews[i].isSelected() ? NO_SELECTION : i);
+    }
+
+    /**
+     * Selects the label at index, or clears the selection for NO_SELECTION, and reports the result.
+     */
+    private void changeSelection(int index) {
+        highlight(index);
+        String name = "";
+        selectedId = 0;
+        if (index != NO_SELECTION) {
+            selectedId = labels.get(index).id;
+            name = labels.get(index).name;
+        }
+        if (listener != null) {
+            // Stored before the call, so a listener that calls setLabels is not called again.
+            reportedName = name;
+            listener.labelCheck(selectedId, name);
+        }
+    }
+
+    /**
+     * Moves the highlight to the chip at index without reporting; NO_SELECTION only removes it.
+     */
+    private void highlight(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            labelViews[selectedIndex].setTextColor(Color.parseColor("#666666"));
+            labelViews[selectedIndex].setSelected(false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != NO_SELECTION) {
             // White text marks the selected chip; unselected chips use the grey also set in
             // setLabels.
             labelViews[selectedIndex].setTextColor(Color.parseColor("#ffffff"));
             labelViews[selectedIndex].setSelected(true);
-            listener.labelCheck(labels.get(selectedIndex).id,labels.get(selectedIndex).name);
-        } else {
-            labelViews[i].setTextColor(Color.parseColor("#666666"));
-            labelViews[i].setSelected(false);
-            listener.labelCheck(0, "");
-        }
+        }
+    }
+
+    /**
+     * Position of the first label with this id, or NO_SELECTION.
+     */
+    private int indexOfLabel(long id) {
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setLabelClickListener(LabelClickListener listener) {
